unsignedToString returns only as many digits as the value needs, so values printed in the same radix differ in length and neither line up nor sort as text. Let callers ask for a minimum width filled with leading zeros, while existing calls keep their results.

unsignedToString has three exits: zero returns "0", a positive value returns toString(base), and a negative value returns the used tail of buf. None of them knows about a width. In base 16, 255 therefore comes back as "ff" while -1 comes back as sixteen f digits, so the two strings do not align. A caller who wants fixed-width output has to pad every result separately.

I add a second parameter, minDigits, with a default of 1. Every result already has at least one digit, so calls that pass only the radix get the same strings as now. Because a default value alone would leave Java code and already compiled callers without the one-radix signature, I also put @JvmOverloads on the function. For the negative path I considered filling the front of buf with zeros, but that array holds 64 characters and would limit the width, and the two early returns never reach it. Calling padStart at each exit handles all three cases with the same rule.

The last exit needs the padding too, even though negative values are the largest ones when read as unsigned. Long.MIN_VALUE in base 10 is 9223372036854775808, which has 19 digits, while -1 gives 18446744073709551615, which has 20. With minDigits set to 20, the first becomes "09223372036854775808" and the second stays as it is. With minDigits set to 16 in base 16, 255 becomes "00000000000000ff" and zero becomes sixteen zeros.

A result longer than minDigits is returned whole, and a minDigits of 0 has no effect. A negative width makes no sense, so I reject it with ArgumentChecks.checkArgument next to the radix check, which keeps both argument errors in one style. Tests should pin down zero, a positive value and a negative value, each with and without a width, plus a result longer than the width and a rejected width of -1.

@@ -309,17 +309,25 @@
      * the given radix.
      *
      * @param [base] The radix of the String representation.
-     */
-    public fun Long.unsignedToString(base: Int): String {
+     * @param [minDigits] The least number of digits to return. A shorter result is filled with
+     * leading zeros; a longer one is returned whole.
+     */
+    @JvmOverloads
+    public fun Long.unsignedToString(base: Int, minDigits: Int = 1): String {
         ArgumentChecks.checkArgument(
             "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
             base,
             base >= 2 && base <= 36
         )
+        ArgumentChecks.checkArgument(
+            "minDigits (%s) must not be negative",
+            minDigits,
+            minDigits >= 0
+        )
         // Zero and positive values read the same signed or unsigned, so only negative values take
         // the manual path below.
-        if (this == 0L) return "0"
-        if (this > 0) return toString(base)
+        if (this == 0L) return "0".padStart(minDigits, '0')
+        if (this > 0) return toString(base).padStart(minDigits, '0')
 
         val digits = 64
         val buf = CharArray(digits)
@@ -357,7 +365,8 @@
                 quotient /= radixLong
             }
         }
-        return String(buf, index, digits - index)
+        // buf holds at most 64 digits, so a wider minDigits is filled here rather than in buf.
+        return String(buf, index, digits - index).padStart(minDigits, '0')
     }
 
 }
